The leaderboard binding exposes the first, second and third place profile pictures only as three separately named fields. A screen that fills the podium from a ranked list has to spell out each field and pair it with the right index by hand. Nothing maps a place number to its picture, or a picture back to its place, for example in a click handler. I'd like the binding itself to answer both questions: give me the picture for place 1, 2 or 3, and tell me which place a given view stands for. All existing fields must keep working exactly as they do now.

Today the binding stores `userProfileImageViewFirst`, `userProfileImageViewSecond` and `userProfileImageViewThird` as three unrelated public fields. The constructor copies each one straight from its parameter. The class knows these three views form a podium, but it gives callers no way to treat them as one. The event leaderboard screen loads each picture with its own line, indexing `answeredInOrder[0]`, `[1]` and `[2]` by hand. Any code that wants to loop over places, or to find the place behind a tapped view, has to rebuild that order itself. Every copy of the order is a chance to pair a picture with the wrong index.

The natural owner of that order is the binding, because it is the only place where the three views arrive together in a known order. I will keep a private array of the three views in finishing order, filled in the constructor next to the existing assignments. On top of it I will offer three small lookups. One gives the number of podium places, one returns the view for a 1-based place, and one maps a view back to its place. The public fields stay as they are, so every existing caller compiles and behaves the same.

The code itself suggests a few other options. I could add three getters that mirror the fields, but that gives nothing over the fields and still offers no indexing. I could expose the array publicly, but then a caller could overwrite entries and break the mapping. Returning a copy on every call would be wasteful for something asked from a binder. A private array with read-only accessors keeps the order fixed once the constructor has run. `profilePic` stays out of the array on purpose. The tournament screen uses it for the current user's own position, not for a podium place.

Places are 1-based because that is how a podium is spoken of and how ranks are shown on screen. `getPodiumImageView` rejects anything below 1 or above the array length with an `IllegalArgumentException`. That way a bad rank fails loudly instead of quietly showing the wrong picture. The upper bound reads the array length rather than a literal 3, so the count method and the check cannot disagree.

The profile image fields carry no `@NonNull` annotation, unlike the rest of the binding. So the array may hold a null entry if the constructor received one. `getPodiumImageView` is therefore marked `@Nullable`, and its comment says the view has no non-null guarantee. The reverse lookup needs a guard for the same reason. Without an early return for a null argument, passing null would match a null slot and report a podium place for nothing. So a null view returns 0, the same answer as a view that is not on the podium. The comparison is by identity, since these are the exact view instances the binding holds.

Two examples. `getPodiumImageView(2)` returns the same object as `userProfileImageViewSecond`. `getPodiumImageView(4)`, which cannot be asked at all today, throws with the message "Podium place must be between 1 and 3, got 4", and `getPodiumImageView(0)` fails the same way. `getPodiumPlace(userProfileImageViewThird)` gives 3. `getPodiumPlace(profilePic)` gives 0, and so does `getPodiumPlace(null)`. `getPodiumPlaceCount()` gives 3.

Nothing else in the class has to move. The `inflate` overloads still cast the result of `inflateInternal`, and the generated subclass still passes the same thirty-four views. Callers still read `rankTextView`, `headerLayout`, `profilePic` and the rest unchanged. The constructor comment about assignment order stays true, because the new array field is also written exactly once. The class header comment gains a sentence describing the podium lookups so it still covers what the class offers.

A test should build a binding with three distinct image views and check the following. Places 1 to 3 return them in order. Places 0 and 4 throw. Each view maps back to its own place, and an unrelated view and null both map to 0. A second case with a null third view should show that `getPodiumImageView(3)` returns null while `getPodiumPlace(null)` still returns 0.

@@ -5,7 +5,8 @@
  * guidelines, the rank, name and score LinearLayouts, the ConstraintLayout named headerLayout, the
  * stats separator, the wins, losses and time layouts and the container layout are dropped. Static
  * inflate overloads build an instance from the layout, with the three-argument one supplying the
- * default component.
+ * default component. The first, second and third place profile image views can also be looked up
+ * by podium place, and a view can be mapped back to its place.
  */
 package app.databinding;
 
@@ -87,6 +88,11 @@
   public final android.widget.ImageView userProfileImageViewFirst;
   public final android.widget.ImageView userProfileImageViewSecond;
   public final android.widget.ImageView userProfileImageViewThird;
+
+  /**
+   * The podium profile image views in finishing order: first, second and third place.
+   */
+  private final ImageView[] podiumImageViews;
 
   /**
    * Fifteen TextView parameters and seven ImageView parameters sit among the rest, so a caller
@@ -112,6 +118,8 @@
     this.userProfileImageViewFirst = userProfileImageViewFirst;
     this.userProfileImageViewSecond = userProfileImageViewSecond;
     this.userProfileImageViewThird = userProfileImageViewThird;
+    this.podiumImageViews = new ImageView[] {userProfileImageViewFirst,
+        userProfileImageViewSecond, userProfileImageViewThird};
     this.rankTextView = rankTextView;
     this.nameTextView = nameTextView;
     this.scoreTextView = scoreTextView;
@@ -135,6 +143,45 @@
     this.footerLayout = footerLayout;
   }
 
+  /**
+   * Returns how many podium places have a profile image view, counting first, second and third.
+   */
+  public int getPodiumPlaceCount() {
+    return podiumImageViews.length;
+  }
+
+  /**
+   * Returns the profile image view for a podium place, where 1 is first, 2 is second and 3 is
+   * third. The view is the one the constructor received for that place and has no non-null
+   * guarantee.
+   *
+   * @throws IllegalArgumentException if place is outside 1 to the podium place count
+   */
+  @Nullable
+  public ImageView getPodiumImageView(int place) {
+    if (place < 1 || place > podiumImageViews.length) {
+      throw new IllegalArgumentException("Podium place must be between 1 and "
+          + podiumImageViews.length + ", got " + place);
+    }
+    return podiumImageViews[place - 1];
+  }
+
+  /**
+   * Returns the podium place, 1 to 3, whose profile image view is the given view, or 0 when the
+   * view is null or is not one of the podium views.
+   */
+  public int getPodiumPlace(@Nullable View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < podiumImageViews.length; i++) {
+      if (podiumImageViews[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
   @NonNull
   public static FragmentGmqLeaderboardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
